The account-choice tests cover only part of what the screen promises. Only the work account is ever chosen, so a login that always ended with that account would pass. Nothing checks that exactly the two accounts sharing the phone are offered, each with its own uid. The refusal test says in a comment that an offered account can still be picked afterwards, but it stops before picking one. Cover these cases through to the activity's result where a choice is made, and keep every check that exists today, so that a wrong or stuck choice cannot slip through.

I start from what the present tests prove. `choosingAnAccountEndsTheLoginWithItAndItsAccessToken` picks the account titled `work@example.com`, waits for the finishing-success route, and compares the returned `userAccount` with that account. `anAccountNotOfferedIsRefusedAndTheAccountsStay` ends by checking that the screen is at `SelectAccountContent` and that the server's step is still `SELECT_ACCOUNT`. Both are useful, but each leaves out part of the behaviour it describes.

The first gap is that only one of the two accounts is ever chosen. Suppose the entry ignored the uid and always finished with the account that was added last. Choosing the work account would then return `UserAccount(work.uid, "work@example.com")`, and the present test would pass. Choosing the other account under the same fault would also return the work account, but no test makes that choice. Once the test makes it, the expected title is `me@example.com`, the actual title is `work@example.com`, and the comparison fails.

The account left out is also a special one. The comment above `token` says that the first account's token is the one the entry's `Config` carries. Choosing the work account proves that the login can move away from that account, while choosing the first account proves that the login can end on it. They are different situations from the user's side, even if the code path is probably the same, so both deserve a test.

The second gap is the offered list itself. The present test calls `single` on the title, which fails if the work account is missing or appears twice, but it says nothing about the rest of the list. A list holding only `work@example.com` satisfies it, and so does a list with an unrelated third title. I want a test that compares all the titles with the two expected ones. With the one-entry list, the present lookup succeeds, whereas the new comparison fails because `me@example.com` is absent.

I sort the titles before comparing them. The order in which the accounts arrive is not stated anywhere in these lines, and I do not want to turn an accident of the server into a requirement. I keep the result as a list instead of a set, because a set would hide a duplicate title. The same test also checks that the uids are distinct, since a choice is sent as a uid, and two accounts with an equal uid could not be told apart even if their titles differ.

The third gap is recovery after a refusal. The comment in the refusal test says that the screen stays at its content state and the server's step is unchanged, "so one of the offered accounts can still be picked". That is a conclusion, and the test never tries it. A process that keeps reporting `SELECT_ACCOUNT` but rejects every later choice would pass today. The only convincing check is to make a valid choice after the refusal and follow it to the activity's result.

For that I need both existing flows in a single test, and copying them would produce two long bodies that have to be kept in step. The code already suggests a simpler arrangement. The body of the choosing test depends only on the entry and on a title, and the body of the refusal test depends only on the entry. I therefore turn each body into a private function in its current place, `assertChoosingEndsTheLogin` and `assertUnknownUidRefused`, and let short tests call them. All the existing assertions stay inside those functions, so nothing is loosened.

Both existing test names survive, with the same meaning. The choosing test calls `assertChoosingEndsTheLogin` with the work account, and the refusal test calls `assertUnknownUidRefused` with a fresh entry. It would be possible to drop the plain refusal test, because the recovery test goes through the same checks first. I keep it, because a failure in it alongside the recovery test points at the refusal, while a failure in the recovery test alone points at the choice that follows.

I considered making the valid choice on the separately built view model that receives the refusal. That would stay closer to a single screen, but the test would then have to know which effect reports success, and these lines do not establish that. The entry already has a complete route to a visible outcome: the finishing-success route, then `RESULT_OK` and the returned account. Both sides work on the same process id, so a process spoiled by the refusal shows up when the entry chooses. The test therefore proves that the process survives, not that the refused view model itself can send a second choice, and its comment should say which side does what.

The two email addresses now serve as account titles in several tests as well as in the server setup. I put them in a private companion object as `MY_ACCOUNT` and `WORK_ACCOUNT`, and use them in both `addAccount` calls. Constants are the safe form here: `token` is set by a property initializer, so an ordinary property declared further down the class would not be ready when that initializer runs. The values themselves do not change, and neither do the passwords or the shared phone number.

A few comments have to follow the code. The opening comment speaks of one test that follows a choice and another that offers an unknown uid, which is no longer an accurate count, so it should describe the wider set. The comment about `d_2` refers to "the test", although that dispatch now sits in a shared function. The remark on `single` still holds, because the lookup works in the same way with the title passed in.

No new import is needed, since the list checks use only the standard library and the rest reuses calls already made here. Each test creates its own entry and makes at most one valid choice, so no test relies on a login that another has finished. What has to be checked when the tests run is that the server accepts a valid uid after it has refused one. The present comment promises exactly this, and if it proves false, the failure is a finding and not a reason to weaken the test.

@@ -3,8 +3,9 @@
  * one phone number, so the login stops at the account-choice route. Each test must call
  * atSelectAccount first: it starts the entry, passes the password and SMS code, and waits for that
  * route. choose then dispatches a selection built from the route's process id, expiry and type.
- * One test follows a choice through to the activity's result; the other builds the selection
- * screen's view model directly from the same route and offers it a uid that is not on the list.
+ * The tests check the offered list, follow the choice of each account through to the activity's
+ * result, and offer a uid that is not on the list to a selection screen's view model built
+ * directly from the same route, both on its own and ahead of a choice that has to succeed.
  */
 package ru.evtatia.sdk.auth
 
@@ -42,14 +43,14 @@
     /**
      * Only the first account's token is kept, and it is the token the entry's Config carries.
      */
-    private val token = server.addAccount("me@example.com", "Secret123", "+79001234567")
+    private val token = server.addAccount(MY_ACCOUNT, "Secret123", "+79001234567")
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this second
      * account is added after the first one exists.
      */
     init {
-        server.addAccount("work@example.com", "Other123", "+79001234567")
+        server.addAccount(WORK_ACCOUNT, "Other123", "+79001234567")
     }
 
     @After
@@ -71,15 +72,17 @@
         viewModel!!.dispatch(ru.evtatia.sdk.auth.select.g_2(uid, route.processId, route.expireAt, route.processType))
     }
 
-    @Test
-    fun choosingAnAccountEndsTheLoginWithItAndItsAccessToken() {
-        val entry = atSelectAccount()
+    /**
+     * Chooses the offered account with this title and follows the login to the activity's result,
+     * which must carry that same account and an access token.
+     */
+    private fun assertChoosingEndsTheLogin(entry: AuthEntryActivity, title: String) {
         // single throws unless exactly one offered account has this title, so a missing or
         // duplicated account fails here.
-        val work = (entry.route as AuthRoute.SelectAccount).accounts.single { it.title == "work@example.com" }
-        entry.choose(work.uid)
+        val account = (entry.route as AuthRoute.SelectAccount).accounts.single { it.title == title }
+        entry.choose(account.uid)
         assertTrue(Device.runUntil { entry.route is AuthRoute.AuthFinishingSuccess })
-        // The test dispatches d_2 on the finishing-success route and waits for the activity to
+        // The helper dispatches d_2 on the finishing-success route and waits for the activity to
         // finish before it reads the result code and intent.
         entry.viewModel!!.dispatch(ru.evtatia.sdk.auth.finishing.success.d_2)
         assertTrue(Device.runUntil { entry.isFinishing })
@@ -89,12 +92,37 @@
         // getParcelableExtra without a class argument is deprecated on newer API levels, and the
         // suppression keeps the untyped call.
         @Suppress("DEPRECATION")
-        assertEquals(UserAccount(work.uid, "work@example.com"), result.getParcelableExtra<UserAccount>("userAccount"))
+        assertEquals(UserAccount(account.uid, title), result.getParcelableExtra<UserAccount>("userAccount"))
     }
 
     @Test
-    fun anAccountNotOfferedIsRefusedAndTheAccountsStay() {
-        val route = atSelectAccount().route as AuthRoute.SelectAccount
+    fun bothAccountsOfThePhoneAreOfferedWithTheirOwnUids() {
+        val accounts = (atSelectAccount().route as AuthRoute.SelectAccount).accounts
+        // The titles are sorted because the order of the list is not part of what is checked; a
+        // list, unlike a set, still shows a duplicate.
+        assertEquals(listOf(MY_ACCOUNT, WORK_ACCOUNT), accounts.map { it.title }.sorted())
+        // A choice names its account by uid, so accounts with equal uids could not be told apart.
+        assertEquals(accounts.size, accounts.map { it.uid }.distinct().size)
+    }
+
+    @Test
+    fun choosingAnAccountEndsTheLoginWithItAndItsAccessToken() {
+        assertChoosingEndsTheLogin(atSelectAccount(), WORK_ACCOUNT)
+    }
+
+    @Test
+    fun choosingTheAccountWhoseTokenTheEntryCarriesEndsTheLoginWithIt() {
+        // With the test above this shows that the result follows the choice and is not fixed to
+        // one of the two accounts.
+        assertChoosingEndsTheLogin(atSelectAccount(), MY_ACCOUNT)
+    }
+
+    /**
+     * Offers a uid that is not on the entry's list and checks that it is refused and that the
+     * login process stays at the account choice.
+     */
+    private fun assertUnknownUidRefused(entry: AuthEntryActivity) {
+        val route = entry.route as AuthRoute.SelectAccount
         val process = LoginProcessSelectAccount(route.processId, route.accounts, route.expireAt)
         // This view model is separate from the entry's: the factory builds it with id 12 around a
         // fresh SelectAccountInteractor for the same process, so its effects and state can be read
@@ -112,4 +140,24 @@
         assertEquals(SelectAccountContent, model.state.value)
         assertEquals("SELECT_ACCOUNT", server.stepOf(route.processId))
     }
+
+    @Test
+    fun anAccountNotOfferedIsRefusedAndTheAccountsStay() {
+        assertUnknownUidRefused(atSelectAccount())
+    }
+
+    @Test
+    fun anOfferedAccountCanStillBeChosenAfterARefusal() {
+        val entry = atSelectAccount()
+        // The refusal goes to a separate view model and the choice to the entry's own, but both
+        // act on the same login process, so a process spoiled by the refusal fails the choice.
+        assertUnknownUidRefused(entry)
+        assertChoosingEndsTheLogin(entry, WORK_ACCOUNT)
+    }
+
+    /** The accounts' emails, which are also the titles they are offered under. */
+    private companion object {
+        const val MY_ACCOUNT = "me@example.com"
+        const val WORK_ACCOUNT = "work@example.com"
+    }
 }
